The product grid only really works with exactly two columns. The cell width is always half of the screen, whatever column count is set. With three columns the row overflows the screen, and with the default of one column half of each row stays empty. The bottom divider is also hidden by checking whether the item count is even, not by finding the last row. Any other column count therefore hides the wrong dividers. The cell size and the "no divider on the last row" rule should follow the configured column count. Two-column screens must look exactly as they do today.

The adapter lays items out as rows of `mNumColumns` cells. `getCount` counts rows, and `createItemRow` maps a row position to item indexes. `getView` passes the field `wh` as the width of every cell, and `getItemView` uses the same `wh` for the square image. `wh` is computed once in the constructor as `(getScreenWidth - getPixel(24)) / 2`. The comment next to it explains the 24 as left padding, one gap and right padding, and it divides by two. Both numbers only fit two columns. `setNumColumns` just stores the new count, so `wh` never reflects it.

This is more than a cosmetic problem. The constructor sets `mNumColumns = 1`, so an adapter used without `setNumColumns` draws one 504-pixel cell, on a 1080-pixel screen with `getPixel(24)` of 72, followed by empty row space. With three columns, `createItemRow` adds three children of width 504. At a density where 8 dp is 24 px, that adds up to 1512 + 24 + 24 + 48 = 1608 pixels in a 1080-pixel row. The horizontal LinearLayout then squeezes or clips the last cell. The screens that use this adapter today all call `setNumColumns(2)`, which is why nothing looks wrong yet. But the class presents the column count as a setting, and the grid only honours it in the row count.

The divider rule in `getItemView` has the same hidden assumption. When `mListType == 1` it checks `getItemCount() % 2`. For an even count it hides the divider on the last two items, and for an odd count only on the last one. That is exactly "the last row" when there are two columns, and nothing else. With three columns and 9 items, the last row is items 6, 7 and 8, but 9 is odd, so only item 8 loses its divider and 6 and 7 keep a line under them. With one column and 4 items, the count is even, so items 2 and 3 both lose it, although item 2 is not in the last row.

I want one rule per concern. Both should come from the column count, so they can never disagree with the row mapping in `createItemRow`. For width, a row of n columns has one spacing on the left, one on the right and n − 1 gaps, so n + 1 spacings in total. The cell width is the screen width minus those spacings, divided by n. I put this in a small private helper. The constructor calls it with its default column count, and `setNumColumns` calls it again whenever the count changes, so `wh` always matches `mNumColumns`. Because `wh` is what `getView` hands to `createItemRow` and what `getItemView` uses for the image, both follow automatically.

There is a rounding detail I care about. `ScreenUtil.getPixel` converts dp to pixels and almost certainly rounds. Summing `getPixel(8)` three times could therefore differ by a pixel from `getPixel(24)` on some densities. To keep two-column screens byte-for-byte identical, the helper makes one call with `8 * (columns + 1)` dp. For two columns that is `getPixel(24)`, divided by 2, which is the old expression. On the 1080-pixel example it is still (1080 − 72) / 2 = 504. For three columns it becomes `getPixel(32)`, 96 at that density, and (1080 − 96) / 3 = 328. The cells then fill the row: 3 × 328 + 96 = 1080.

The spacing itself is written as a literal 8 in `createItemRow`, both in the row padding and in the left margin of every cell after the first. The width helper now has to agree with those two places, so I introduce one constant for the spacing in dp and use it in all three. Otherwise someone could change the padding and silently break the width arithmetic. The existing comment about the gap says "two columns use a single gap". I reword it to say that n columns get n − 1 gaps, which is what the `i != 0` condition really does.

For the divider I add a private helper that tells whether an item index is in the last row. The last row starts at `(getCount() - 1) * mNumColumns`, and any index at or past it is in that row. This uses `getCount`, the same ceiling-based row count the list uses. So the divider rule rests on the same arithmetic as the layout rather than on parity. For two columns nothing changes. 6 items give 3 rows, the last starting at 4, so 4 and 5 hide the divider. 5 items also give 3 rows starting at 4, so only 4 hides it. Both match the old even/odd branches. For three columns and 9 items, the last row starts at 6, so 6, 7 and 8 hide it. For one column and 4 items, only item 3 does. Other list types still leave the divider untouched, because the check stays inside `if (mListType == 1)`. I rewrite the comment above that block to describe the last-row rule with these examples.

The helper is only reached from `getItemView` for indexes that `createItemRow` has checked against `getItemCount()`, so the list is never empty at that point. If it were, `getCount()` would be 0 and the start index would be negative, but no cell is built in that case. I keep the helper private. Nothing outside the adapter needs it, and adding public surface is not part of the task.

Making the width depend on the column count means `setNumColumns` must reject nonsense. Today a value of 0 leaves `getCount` doing a float division by zero. That gives infinity for a non-empty list, which the cast turns into the largest int. The new width helper would do an integer division by zero and throw. A negative count would produce a negative width. So `setNumColumns` clamps to at least 1 before recomputing. A comment at that point says why. Callers that pass 2, which is every caller I know of, are unaffected.

I also considered computing the cell width from the parent's measured width inside `getView` instead of the screen width. That would be more precise if the list ever sat inside margins. But it would change the width on existing screens wherever the list is narrower than the screen, and at the first layout pass the parent width is often still 0. Staying with the screen width keeps today's two-column result exactly and only generalises the formula. Row recycling in `getView` is another weakness here, but it is unrelated to column handling, so I leave it alone.

I leave the getters, the public `getItemView` signature, `getCount`, `getItem` and the listener interfaces untouched. The column-count setter keeps its name and signature. The old constructor comment about `getPixel(24)` and the `wh` field comment both describe the half-screen formula, so I replace them with the general formula. The field comment also notes that the value is recomputed when the column count changes. The class header already says the column count should be changed before the list draws or followed by `updata`/`notifyDataSetChanged`. That is still the right advice, because rows already drawn keep their old width until they are rebuilt.

One visible difference is intended. An adapter left at the default single column now draws full-width cells instead of half-width ones. That is the point of honouring the setting. The screens that set two columns explicitly see no difference in width, padding, gaps or dividers.

A test should pin down the following. With two columns, the computed cell width equals the old `(screen - getPixel(24)) / 2`. With n columns, n cells plus `getPixel(8 * (n + 1))` add up to the screen width, give or take integer-division remainder pixels. The last-row rule hides dividers on items 4 and 5 for 6 items and on item 4 for 5 items in two columns, on items 6, 7 and 8 for 9 items in three columns, and only on the final item with one column. Calling `setNumColumns(0)` leaves the adapter at one column, and neither the width nor `getCount` throws.

@@ -55,8 +55,14 @@
     private LinearLayout.LayoutParams lp;
     private int mNumColumns;
     /**
-     * Side length of each square cell image, and also the width of every cell. It is half of the
-     * screen width left after the row padding and the gap are taken out.
+     * Spacing in dp used for the row's left and right padding and for the gap between cells. The
+     * cell width is derived from the same value, so the cells always fill the row exactly.
+     */
+    private static final int CELL_SPACING_DP = 8;
+    /**
+     * Side length of each square cell image, and also the width of every cell. It is the screen
+     * width left after the row padding and the gaps between columns, divided by the column
+     * count. It is recomputed whenever the column count changes.
      */
     private int wh;
 
@@ -64,15 +70,27 @@
         this.mContext = mContext;
         this.mData = mData;
         this.mNumColumns = 1;
-        // Example: for a screen width of 1080 and getPixel(24) of 72, wh is (1080 - 72) / 2 = 504.
-        // The 24 matches the row's 8 left padding, 8 gap and 8 right padding, so two cells fill
-        // the width exactly.
-        wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 24)) / 2;
+        wh = computeCellWidth(mNumColumns);
+    }
+
+    /**
+     * Works out the width of one cell for the given column count. The row has one spacing on each
+     * side and one between each pair of neighbouring cells, so `columns + 1` spacings in total.
+     * Example: for a screen width of 1080, 2 columns and getPixel(24) of 72, the width is
+     * (1080 - 72) / 2 = 504. For 3 columns and getPixel(32) of 96 it is (1080 - 96) / 3 = 328.
+     * The spacing is converted in a single call so two columns give exactly getPixel(24).
+     */
+    private int computeCellWidth(int columns) {
+        int spacing = ScreenUtil.getPixel(mContext, CELL_SPACING_DP * (columns + 1));
+        return (ScreenUtil.getScreenWidth(mContext) - spacing) / columns;
     }
 
 
     public final void setNumColumns(int numColumns) {
-        mNumColumns = numColumns;
+        // A column count below 1 would make the cell width divide by zero and `getCount` report
+        // nonsense, so it is clamped to 1.
+        mNumColumns = Math.max(1, numColumns);
+        wh = computeCellWidth(mNumColumns);
     }
 
 
@@ -117,6 +135,16 @@
         return position;
     }
 
+    /**
+     * Tells whether item `pos` sits in the last row of the grid. Example: 5 items in 2 columns
+     * make 3 rows, the last starting at item 4, so only item 4 is in it; 6 items put 4 and 5
+     * there; 9 items in 3 columns put 6, 7 and 8 there.
+     */
+    private boolean isInLastRow(int pos) {
+        int lastRowStart = (getCount() - 1) * mNumColumns;
+        return pos >= lastRowStart;
+    }
+
 
     /**
      * Builds a fresh horizontal row for row `position`. Each slot holds either a filled item cell
@@ -126,7 +154,8 @@
 
 
         final LinearLayout row = new LinearLayout(mContext);
-        row.setPadding(ScreenUtil.getPixel(mContext, 8), 0, ScreenUtil.getPixel(mContext, 8), 0);
+        row.setPadding(ScreenUtil.getPixel(mContext, CELL_SPACING_DP), 0,
+                ScreenUtil.getPixel(mContext, CELL_SPACING_DP), 0);
 
         if (mBackgroundResource > 0)
             row.setBackgroundResource(mBackgroundResource);
@@ -156,9 +185,9 @@
                     .getLayoutParams();
 
             params.width = width;
-            // Only cells after the first get a left gap, so two columns use a single gap.
+            // Only cells after the first get a left gap, so n columns use n - 1 gaps.
             if (i != 0)
-                params.setMargins(ScreenUtil.getPixel(mContext, 8), 0, 0, 0);
+                params.setMargins(ScreenUtil.getPixel(mContext, CELL_SPACING_DP), 0, 0, 0);
 
             child.setLayoutParams(params);
         }
@@ -231,23 +260,16 @@
 
                 }
             });
-            // The divider is hidden for the last two items when the count is even, and only for
-            // the last item when it is odd. Example: 6 items hide it at 4 and 5, and 5 items hide
-            // it at 4. With other list types the divider visibility is left as it is.
+            // The divider is hidden for every item in the last row, whatever the column count.
+            // Example: with 2 columns, 6 items hide it at 4 and 5 and 5 items hide it at 4; with 3
+            // columns, 9 items hide it at 6, 7 and 8. With other list types the divider
+            // visibility is left as it is.
             if (mListType == 1) {
                 // 最后一行不显示分割线
-                if (getItemCount() % 2 == 0) {
-                    if (pos == getItemCount() - 2 || pos == getItemCount() - 1) {
-                        holder.lineView.setVisibility(View.GONE);
-                    } else {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
+                if (isInLastRow(pos)) {
+                    holder.lineView.setVisibility(View.GONE);
                 } else {
-                    if (pos == getItemCount() - 1) {
-                        holder.lineView.setVisibility(View.GONE);
-                    } else {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
+                    holder.lineView.setVisibility(View.VISIBLE);
                 }
             }
         }
